Every uncaught exception leaves a new report file in the crash folder, and nothing here ever limits how many pile up. If the app crashes on every start, or crashes repeatedly before the reports can be sent, the folder grows without bound. It eats the user's storage and leaves a large backlog to upload. The crash folder should hold only a fixed number of the most recent reports, dropping the oldest ones. Other files in that folder must stay untouched. A new report must still be saved even when the folder is already full.

Today `save` builds the report text, makes sure the folder under `FileUtil.PERSONAL_PATH + "/crash/"` exists, and writes a new file. The file is named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp and `.log`. The milliseconds in the name give crashes in different milliseconds separate files, which is good for not overwriting reports. The flip side is that the count only ever goes up from this class's point of view. The class comment says reports are sent on the next start, so some other part of the program probably clears them after upload. But that only happens if the app gets far enough to do it. A crash during startup is exactly the case where it may not.

So the need is a retention cap enforced at the moment a report is written. This is the only place that knows a new file is coming, and it is the only code guaranteed to run in a crash loop. Putting the cap in the sender would not help when the sender never runs.

I considered pruning by `lastModified`. The names themselves are more reliable. The timestamp has fixed-width fields from year down to milliseconds, so sorting the names as plain strings puts them in the order they were written. This does not depend on file system timestamp resolution or on someone touching a file. One edge case is the local clock: `SimpleDateFormat` uses the default time zone. When clocks go back an hour, a new report may sort before an older one and be deleted in a prune it should survive. That is harmless, because the cap still holds. Only the choice of which file goes first is slightly off.

Only files that start with `crash-` and end with `.log` are counted or deleted. The folder belongs to the app, but I do not want this class to delete anything it did not write, such as a marker or an upload in progress named differently. To keep the name used for writing and the name used for matching from drifting apart, I pull the prefix and suffix into constants. The name of the file itself stays exactly as it is today, so whatever reads these reports sees no difference in naming or content.

Another choice is whether to prune before or after writing. If I pruned after a successful write, a disk that is already full would make the write throw, and the prune would never run. The folder would stay stuck at its full size. Pruning first, down to `MAX_REPORTS - 1`, frees room before the new file is opened. The fresh report then brings the count back to exactly `MAX_REPORTS`. This also means the newest report always survives, since it does not exist yet when pruning runs.

Keeping the newest rather than the oldest is deliberate. In a crash loop the reports are usually the same. When they differ, the recent ones reflect the current build and state, which is what someone debugging wants. Twenty reports is enough to see a pattern without being a storage problem. The number lives in one constant so it is easy to tune.

Pruning must never cost us the report. `dir.list` returns null if the folder cannot be read, for example when `mkdirs` failed just before. In that case the prune simply returns, and the `FileOutputStream` fails as it does now, which `uncaughtException` logs. A failed `delete` is ignored; the new report is still written, and the cap is just exceeded by one until a later crash tries again. A `SecurityException` or similar from listing or deleting is a `RuntimeException`. Without a guard it would escape `save` and skip writing the report entirely. So I catch it around the prune call and log it with `SeuLogUtil.error`, the same way `uncaughtException` already handles runtime errors, then go on to write.

Here is an example. Suppose the folder holds twenty reports, from `crash-20240101-080000-000.log` up to `crash-20240120-080000-000.log`, plus a `notes.txt`. Today a new crash adds a twenty-first report and the folder keeps growing. With the cap, the prune lists the twenty matching names, sorts them, and deletes the first one, `crash-20240101-080000-000.log`. It then writes the new report, leaving twenty reports and the untouched `notes.txt`. In a second example the folder holds three reports. Nothing is deleted, and the new report makes four, exactly as today.

The application still calls `CrashHandler.getInstance()` and then `init(getApplicationContext())`. Neither signature nor behaviour changes there, and `uncaughtException` still always hands on to the previous handler. The file-level comment and the class Javadoc both describe the folder as simply collecting one file per crash. I update both to mention the cap, so they stay true.

A test should fill a temporary crash folder with more than the limit of correctly named files, plus one unrelated file, and trigger `uncaughtException` with no previous handler. It should check that exactly `MAX_REPORTS` report files remain. The newest one must be the one just written, the oldest names must be gone, and the unrelated file must still be there. A second case should start below the limit and confirm nothing is deleted. A third should confirm that a missing, unreadable folder still ends in the logged `IOException` rather than an exception from the prune.

Only `java.io.FilenameFilter` and `java.util.Arrays` are needed beyond what the file already imports. I use an anonymous filter class rather than a lambda, so the code stays within the language level the rest of the file already assumes. Try-with-resources and multi-catch suggest Java 7, where lambdas may not be available.

@@ -2,7 +2,8 @@
  * Saves uncaught exceptions to files under the crash folder. init installs the shared instance as
  * the default handler and keeps the previous one. uncaughtException writes a report with the time,
  * package, device, thread and stack trace into its own file. It then always calls the previous
- * handler, even if writing failed.
+ * handler, even if writing failed. Before a report is written, the oldest reports are deleted so
+ * that at most MAX_REPORTS of them stay in the folder.
  */
 package com.minonix.iportal.util;
 
@@ -11,20 +12,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes an uncaught exception, with the time and the device, into a new file under
  * FileUtil.PERSONAL_PATH + "/crash/" (sent on the next start), then hands on to the previous
- * handler.
+ * handler. Only the newest MAX_REPORTS reports are kept; older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * At most this many reports are kept in the crash folder. A crash that repeats on every start
+     * would otherwise fill the storage with reports faster than they are sent.
+     */
+    private static final int MAX_REPORTS = 20;
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".log";
 
     /**
      * The single instance is created lazily by getInstance.
@@ -89,11 +100,43 @@
             // throws an IOException, which uncaughtException logs.
             dir.mkdirs();
         }
+        // Room is made before the new report is written, so a full folder cannot keep it from being
+        // saved. The new report then brings the count back to MAX_REPORTS. A failure while pruning
+        // is logged and the report is written anyway.
+        try {
+            prune(dir, MAX_REPORTS - 1);
+        } catch (RuntimeException e) {
+            SeuLogUtil.error(e);
+        }
         // Milliseconds are part of the file name, so two crashes in the same second get separate
         // files.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(now) + ".log");
+        File file = new File(dir, PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(now) + SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Deletes the oldest reports until at most keep of them are left. Only files named like the
+     * reports written here are counted, so anything else in the folder stays. The names hold the
+     * time in fixed-width fields, so sorting them by name puts them in the order they were written.
+     */
+    private static void prune(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        // names is null if the folder cannot be read; the write in save then reports the problem.
+        if (names == null || names.length <= keep) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            // The result of delete is ignored. A report that cannot be deleted only leaves the
+            // folder one over the limit until the next crash tries again.
+            new File(dir, names[i]).delete();
+        }
+    }
 }
